Events can only be reported as things that happened at one moment. Nothing here tells us how long something took, such as filling in a loan form, so each screen would have to keep its own clock and would probably count time spent in the background. We want to mark the beginning and the end of an event and have it reported once, at the end, with its foreground time in whole seconds as a "duration" attribute alongside any attributes the caller supplies. Ending something never begun reports nothing. Existing event and page tracking calls must behave as before.

The map version of sendUMengData hands the context, the id and the attributes straight to MobclickAgent.onEvent. That covers "this happened", with some detail, but nothing in it knows about time. A screen that wants to know how long a step took has to remember a start time, subtract it, turn the result into a string and put it in a map, and each screen would pick its own key and unit.

The subtraction is also easy to get wrong. If a user begins a form, takes a phone call for a minute and comes back, a plain difference between two timestamps counts the call as form time. The information needed to avoid this already passes through this class: UMengOnResume and UMengOnPause are where the page lifecycle is forwarded to the analytics library. At present they do only that forwarding, so the foreground and background boundary is known here and then dropped.

So I want a small foreground clock that these two methods drive. It consists of an accumulated total, foregroundMillis, and the moment the current foreground stretch began, resumedAt, with CLOCK_STOPPED meaning that no stretch is running. Resuming notes the time, and pausing folds the finished stretch into the total. foregroundClock() returns the total, plus the running stretch if there is one. A timed event then only has to store one reading at the start and take another at the end.

The alternative I considered is to store real timestamps and shift every pending start forward on resume by the length of the pause. That goes wrong for an event begun while paused, for instance in the onCreate of a second activity after the first one has paused: its start would be shifted by a gap that began before it did, and could land in the future. With a clock that stands still while paused, such an event gets the current total as its start and begins to count at the next resume, with no special case.

Take a concrete run. The app resumes at 10000 ms on the system clock, an event starts at 12000, the app pauses at 15000, resumes at 75000, and the event ends at 80000. Today a caller who stores the two timestamps would get 68 seconds. With the foreground clock the start reading is 2000, the pause sets foregroundMillis to 5000, and the end reading is 5000 plus 5000, so the difference is 8000 and the attribute is "8". For an event started before the first resume, the reading is 0; if the resume comes at 20000 and the end at 21500, the result is 1500 ms, reported as "1".

For the time source I use SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can jump when the user or the network changes it, which could give negative or absurd durations. I report whole seconds by integer division. Attribute values go out as strings, and raw milliseconds would make nearly every value distinct, which is of little use when looking at a distribution. Anything under a second therefore shows as "0", which I accept.

Ending an event removes its stored start, so a second end without a new start finds nothing and returns without reporting. I prefer silence to sending the event with no duration or a zero, since either would distort the figures. Starting the same id again overwrites the earlier reading, which is the sensible outcome when a user abandons a step and begins it afresh. The consequence is that one id can have only one timing in progress, and the comment on the start method says that a repeat call restarts it.

The caller's attributes are copied into a new HashMap before the duration is added, so the map passed in is not altered, and null is accepted for events with no further detail. If the caller already has a "duration" key, the measured value wins in the copy. The result goes through the existing map version of sendUMengData, so timed events leave by the same route as the others.

In the lifecycle methods the call to the library stays first, with the same argument, and the bookkeeping follows. A second resume without a pause leaves the running stretch alone, so no time is lost, and a second pause simply stores the same total again. The state is plain static fields without locking, because lifecycle callbacks arrive on the main thread; the comments ask callers to use the timed methods there too. It still has to be checked that every activity goes through UMengOnResume and UMengOnPause, since the clock does not advance on a screen that skips them.

A test should pin down the background case above, an event started before any resume, an end with no start, a restart of the same id, and that the supplied map is unchanged afterwards. It should also confirm that onResume and onPause still reach the library exactly once per call.

@@ -1,6 +1,7 @@
 package com.prilania.mobile.leju.finance.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -14,6 +15,21 @@
 public class DataCollectionUtils {
 
     private final static String REQUEST_URL = "api/gather/add.json";
+
+    /** 计时事件上报时长所用的属性名，单位为秒 */
+    private final static String KEY_DURATION = "duration";
+
+    /** 前台时钟未运行 */
+    private final static long CLOCK_STOPPED = -1L;
+
+    /** 计时事件的开始时刻（前台时钟，毫秒），以事件id为键 */
+    private final static Map<String,Long> timedEvents = new HashMap<String,Long>();
+
+    /** 已累计的前台时长（毫秒） */
+    private static long foregroundMillis = 0L;
+
+    /** 本次进入前台的时刻，不在前台时为CLOCK_STOPPED */
+    private static long resumedAt = CLOCK_STOPPED;
 
     /**
      * 杀掉进程
@@ -72,6 +88,43 @@
     }
 
     /**
+     * 计时事件开始，只累计前台时长；重复调用则重新计时（请在主线程调用）
+     * @param id
+     */
+    public static void startUMengTimedEvent(String id){
+        timedEvents.put(id,foregroundClock());
+    }
+
+    /**
+     * 计时事件结束并上报，未开始的事件不上报（请在主线程调用）
+     * @param context
+     * @param id
+     * @param map 附加属性，可为null；不会被修改，时长以duration（秒）一并上报
+     */
+    public static void endUMengTimedEvent(Context context,String id,Map<String,String> map){
+        Long startedAt = timedEvents.remove(id);
+        if(startedAt == null){
+            return;
+        }
+        HashMap<String,String> attributes = new HashMap<String,String>();
+        if(map != null){
+            attributes.putAll(map);
+        }
+        attributes.put(KEY_DURATION,String.valueOf((foregroundClock() - startedAt) / 1000));
+        sendUMengData(context,id,attributes);
+    }
+
+    /**
+     * 前台时钟（毫秒），由UMengOnResume和UMengOnPause驱动，在后台时停止
+     */
+    private static long foregroundClock(){
+        if(resumedAt == CLOCK_STOPPED){
+            return foregroundMillis;
+        }
+        return foregroundMillis + SystemClock.elapsedRealtime() - resumedAt;
+    }
+
+    /**
      * Does nothing; the map passed in is ignored.
      */
     public static void sendLejuData(Context context,Map<String,String> map) {
@@ -100,6 +153,10 @@
      */
     public static void UMengOnResume(Context context){
         MobclickAgent.onResume(context);
+        // Start the foreground clock unless it is already running.
+        if(resumedAt == CLOCK_STOPPED){
+            resumedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
@@ -108,5 +165,8 @@
      */
     public static void UMengOnPause(Context context){
         MobclickAgent.onPause(context);
+        // Keep the time counted so far and stop the foreground clock.
+        foregroundMillis = foregroundClock();
+        resumedAt = CLOCK_STOPPED;
     }
 }
